In the hospital list on the sign-up screen, a row's add/remove button can act on an outdated position. The position passed along on a tap is the one the row had when it was last filled in. Once another row is inserted or removed above it, the tap reports the wrong place. The icon can go stale the same way when a different entry becomes first.

A tap should always report the row's current position, and a tap on a row already removed should do nothing. After a list update, only the first row should show the add icon. Text being typed must not be disturbed.

The row button is wired in onBindViewHolder, which passes its position argument straight into a new AdapterClickListener. That number is right at the moment of binding and is never looked at again. The icon has the same dependency: Glide loads iv_add_doc when position is 0 and iv_remove_doc otherwise, once per bind.

The trouble is that a bind is not repeated when a row merely moves. This class is a ListAdapter, so a newly submitted list is turned into insert, remove and move notifications, and RecyclerView shifts the surviving holders without binding them again. Its documentation warns about exactly this: the position given to onBindViewHolder must not be kept for later use in a click handler.

Take three entries A, B and C at positions 0, 1 and 2. Each holder has a listener built with its own number. When B goes away, C slides up to position 1, but its listener still holds 2. Tapping C's button now passes 2 for a list whose last index is 1. If D is then appended, 2 is a valid index again, but it belongs to D. Under the new lines C's holder is asked for its position at the tap and answers 1 in both situations.

How much damage the wrong number does depends on AdapterClickListener. I know that it takes the position together with the adapter and the holder, and that it reaches the SignUpEvent callback through the adapter's onItemClick. It probably uses the position to choose between adding and removing, or to find the entry, and either use goes wrong with a stale value. Whatever it does, the fix belongs here, because this class supplies the number.

So I set the click listener once, in the InputViewHolder constructor, and have it call getBindingAdapterPosition when the tap arrives. It then builds an AdapterClickListener with that position, this adapter and this holder, and hands it the click. The constructor of AdapterClickListener stays as it is and receives the same kinds of arguments as today; only the moment at which the position is determined changes. The binding-relative position is the right one, since it counts within this adapter even if the adapter is ever combined with others.

There is one case the present code cannot recognise. A removed row can stay on screen for the length of its exit animation, and a quick second tap would fire its listener again with the old number. In that state the holder reports RecyclerView.NO_POSITION, and I return without doing anything. The same answer comes back in the short gap after a full data reset before the next layout. Ignoring a tap there is better than guessing which row was meant.

Correcting the tap alone would leave the icon able to disagree with it. Suppose the list goes from A, B to N, A. A's holder moves from 0 to 1 but still shows the add icon, while its tap now correctly reports 1. The reverse happens when A is dropped from A, B: B moves to 0 and keeps the remove icon. I have not established that the activity ever changes its first entry, but the icon rule in this class is tied to position 0, so it should hold for any list submitted here.

For that I override onCurrentListChanged, which ListAdapter calls after it has dispatched the differences. If both lists have rows and their first elements are not the same object, I announce a change for every row of the new list. Only a change at the top can affect the icons, because every position other than 0 shares one icon. Removing B from A, B, C therefore triggers no extra work. Comparing by identity is deliberately cautious: an equal but different object at the top costs one harmless icon refresh.

A plain change notification would solve the icon and create a new annoyance. It leads to a full bind, which detaches the watcher, fills the text field again and reattaches the watcher; refilling a field the user is typing in can throw the cursor back, and the default change animation may swap in a different holder. I therefore send a private payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is set. With no payload, or with one that comes from elsewhere, the full bind runs, which is also the default behaviour. The icon choice moves into a small helper so both paths use one rule.

Calling notifyDataSetChanged after every update would also bring positions up to date, but it throws away the row animations, disturbs the focused field and still leaves a window before layout in which a tap carries an old number. Reading the position on demand closes that window.

Since the class extends the raw ListAdapter, the inherited methods take an erased List, so the two new overrides have to declare plain List as well. The field comment on onItemClick says the listener is built in onBindViewHolder, and the opening comment of the file says that method wires the click. Both statements become false, so I correct them along with the code.

A test should submit A, B, C, then A, C, tap C's button and check that position 1 is used. A second should go from A, B to N, A and check that only N shows the add icon, that A's tap reports 1, and that text and cursor in A's field are untouched. A third should tap a row that is already removed and expect no event. It is also worth checking that a row that never moves still reports the position it was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows editable hospital rows in a RecyclerView. onCreateViewHolder inflates each row and checks
  * that its three child views exist, and onBindViewHolder points the holder at the current
- * HospitalEntry, sets the add or remove icon and the text, and wires the icon click. Each holder's
- * single TextWatcher writes typed text straight into the bound entry's name, so the list items
- * themselves hold the user's input.
+ * HospitalEntry and sets the add or remove icon and the text. Each holder wires its icon click once
+ * and looks up its position when tapped. Its single TextWatcher writes typed text straight into the
+ * bound entry's name, so the list items themselves hold the user's input. When another entry takes
+ * the first place in the list, the icons are set again without touching the text.
  */
 package com.ixrevio.doctorsapp.ui.auth.signUp;
 
@@ -17,6 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -39,8 +42,14 @@
  */
 public final class HospitalInputAdapter extends ListAdapter {
     /**
-     * Kept for row click handling; the click listener built in onBindViewHolder receives this
-     * adapter.
+     * Change payload sent when another entry becomes the first row. It asks for the icon only, so
+     * a text field the user is typing in is left alone.
+     */
+    private static final Object FIRST_ROW_CHANGED = new Object();
+
+    /**
+     * Kept for row click handling; the click listener that each InputViewHolder sets passes this
+     * adapter on.
      */
     public final Function1<SignUpEvent, Unit> onItemClick;
 
@@ -80,6 +89,19 @@
                     InputViewHolder.this.item.name = String.valueOf(s);
                 }
             };
+            // Set once per holder. The position is read on each tap, because a row that only moves
+            // up or down is not bound again.
+            ((AppCompatImageView) binding.first).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = InputViewHolder.this.getBindingAdapterPosition();
+                    // A removed row can still be tapped while it animates out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new AdapterClickListener(position, HospitalInputAdapter.this, InputViewHolder.this).onClick(view);
+                }
+            });
         }
     }
 
@@ -90,9 +112,7 @@
         ProfessionalInfoActivity.HospitalEntry entry = (ProfessionalInfoActivity.HospitalEntry) getItem(position);
         Intrinsics.checkNotNull(entry);
         holder.item = entry;
-        // Position 0 gets the add icon and every later row the remove icon; with three rows, only
-        // the first row adds.
-        Glide.with(holder.binding.getRoot()).load(position == 0 ? R.drawable.iv_add_doc : R.drawable.iv_remove_doc).into((AppCompatImageView) holder.binding.first);
+        bindIcon(holder, position);
         TextInputEditText textInputEditText = (TextInputEditText) holder.binding.second;
         // Detach the watcher while rebinding so the old item is not overwritten
         textInputEditText.removeTextChangedListener(holder.watcher);
@@ -100,7 +120,45 @@
         // Reattached only after setText, so later keystrokes update the entry but the programmatic
         // fill does not.
         textInputEditText.addTextChangedListener(holder.watcher);
-        ((AppCompatImageView) holder.binding.first).setOnClickListener(new AdapterClickListener(position, this, holder));
+    }
+
+    /**
+     * Sets only the icon when every payload is FIRST_ROW_CHANGED. No payload, or any other one,
+     * means a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != FIRST_ROW_CHANGED) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindIcon((InputViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Refreshes the icons when a different entry is now first. Other changes cannot affect them,
+     * because all rows after the first share one icon.
+     */
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        if (previousList.get(0) != currentList.get(0)) {
+            notifyItemRangeChanged(0, currentList.size(), FIRST_ROW_CHANGED);
+        }
+    }
+
+    private void bindIcon(InputViewHolder holder, int position) {
+        // Position 0 gets the add icon and every later row the remove icon; with three rows, only
+        // the first row adds.
+        Glide.with(holder.binding.getRoot()).load(position == 0 ? R.drawable.iv_add_doc : R.drawable.iv_remove_doc).into((AppCompatImageView) holder.binding.first);
     }
 
     @Override
